The registration screen states its input rules several times over. The SMS-code button and the next button each carry their own copy of the mobile number checks. The two agreement checkboxes repeat the same toggle code once for the image and once for the label. The next-step validation is a single long if/else chain mixed into the click handler.

Each rule should be stated once and shared by both buttons. Messages, check order and outcomes must stay exactly as they are today, so that a future rule change cannot drift between the copies.

The click handler carries almost all of the screen's logic inline. The `mobilebankregist_getmsg_btn` case checks the trimmed mobile number for emptiness and then for a length other than 11, showing `nomobile` or `mobileformaterror`. The `mobilebankregist_next` case opens with the very same two checks and the same two messages. It then runs through the password, confirmation, agreement flag, SMS code and both checkbox states, each as another `else if` in one chain. If someone later changes how a mobile number is judged, for example the length, they have to find and change two places. Nothing ties those places together.

The checkboxes have the same problem in a smaller form. `mobilebankregist_remberpwd` and `mobilebankregist_rememberpwd_text` each hold a nine-line block that is identical apart from its comment. That block flips `personalRememberState` between 0 and 1 and swaps the image between `login_password_down` and `login_password`. The second checkbox repeats it twice more for `rememberState1` and `rememberImage1`. That is four copies of one toggle. The two agreement links likewise build the same intent and differ only in the "type" extra, "regist" versus "regist1".

The chain also carries dead conditions. Every field test starts with `getText().toString().trim() == null`, which can never be true, because `trim()` always returns a string. The code also calls `getText().toString().trim()` again and again on the same field within one click. This is not a bug, but it makes the chain hard to read, and it hides the order of the checks, which is the one thing that matters here.

I want the rules pulled out of the click handler. A small method will judge a mobile number and return the message resource to show, or 0 when the number is usable. A second method will run every registration check in the existing order and return the first failing message, or 0 when all pass. The mobile part of that second method reuses the first, so the SMS button and the next button share one definition. Returning a message id rather than showing it keeps the rules free of UI calls. The caller still decides where to show the message, and it uses the same `CommonUtils.showMessage` call with the same activity argument as today. 0 is a safe "no error" value, because Android never hands out 0 as a resource id.

One option the code suggests is to keep the chain in place and simply factor out the mobile test. That would remove one duplicate but leave the long chain in the handler. Another option is a boolean validator that shows its own message. I dislike that, because the SMS button passes `this` and the next button passes `MobileBankRegistActivity.this`. More importantly, a validator that shows its own message cannot be checked for its result without a screen. A returned id can be.

The order of checks is the contract I must keep exactly. It runs: mobile empty, mobile length not 11, password empty, password shorter than 6, confirmation empty, confirmation different from password, `agreementChecked` false, SMS code empty, `personalRememberState` 0, `rememberState1` 0. The comparisons stay the same: `!= 11`, `< 6`, `equals("")`, and `equals` between the trimmed confirmation and the trimmed password. `agreementChecked` is still read only by this next-step check, and its field comment stays true. It is most likely set through the flag listener that `onCreate` registers with `PasswordStrengthBinder`, so the field keeps its name and visibility.

For the toggles, a helper will take the image and the current state, set the background, and return the new state. The caller assigns that back to `personalRememberState` or `rememberState1`. Passing the state in and getting it back keeps both ints as plain fields with their current names and starting values of 1. I then let the image case and the label case of each checkbox fall through to one shared body. Both already did exactly the same thing, so merging the case labels changes no behaviour. The switch already uses these ids as case labels, so they are usable as constants there.

The agreement links get a tiny helper that takes the type string. The comment explaining that the two links differ only in "regist" and "regist1" moves onto that helper, where it stays true. `agreementIntent` is still assigned on each call, so the field keeps holding the last intent built.

In the next case I read the three trimmed values that reach `RegistTask` once, into locals. I pass them to the checker and, on success, place them at positions 0, 1 and 2 of the five-slot array, leaving 3 and 4 null as before. The confirmation text is only ever compared, so it is read straight into the checker call. Each local is declared inside a switch case, so its scope runs to the end of the switch. I therefore give the SMS case's error variable and the next case's error variable different names, `mobileError` and `registError`, to avoid a clash. After a successful check, the task start and the timer restart stay exactly as they are.

Take a number of "1380013800", which is 10 digits. Today the SMS button skips the emptiness test, fails `length() != 11` and shows `mobileformaterror`. Under the new lines `checkMobile` returns `R.string.mobileformaterror`, which is non-zero, and the same message is shown. The next button does the same thing through `checkRegistInput`.

Now take an 11-digit number with password "abc12". Today the next button passes both mobile tests and the emptiness test, then fails `length() < 6` with `loginpwdformaterror`. The new checker returns that same id at the same point, before it ever looks at the confirmation or the agreement flag.

For a checkbox, starting from state 1, a tap on `mobilebankregist_rememberpwd_text` used to set `login_password` and state 0. `toggleRemember(rememberImage, 1)` sets `login_password` and returns 0, so the result is the same. A second tap on the image then returns 1 with `login_password_down`, as before.

Edge cases to keep in mind: whitespace-only input is still trimmed to "" and reported as empty. A confirmation that differs only by surrounding spaces is still accepted, because both sides are trimmed before comparison, as now. When several fields are wrong, only the first failing message in the order above is shown, exactly as the if/else chain does. Dropping the `== null` tests cannot change any outcome, because they were never true.

Nothing other classes rely on moves. `instance`, `showErrorDialog` and its signature, the constructor use by the flag listener, and the launch by intent are all untouched. The new methods are private.

A test should pin down the checker's order above all: one case per rule, each with all earlier rules satisfied, asserting the exact resource id. It should also cover the 11-character boundary, where 10 and 12 fail and 11 passes, and the password boundary, where 5 fails and 6 passes. Finally, it should confirm that two taps on either control of a checkbox return it to state 1 with the checked image.

@@ -109,6 +109,28 @@
 	}
 
 	/**
+	 * Flips one agreement checkbox image and returns its new state, 1 for checked and 0 for not.
+	 */
+	private int toggleRemember(ImageView image, int state) {
+		if (state == 0) {
+			image.setBackgroundResource(R.drawable.login_password_down);
+			return 1;
+		}
+		image.setBackgroundResource(R.drawable.login_password);
+		return 0;
+	}
+
+	/**
+	 * Opens an agreement page. The two agreement links differ only in the "type" extra passed to
+	 * AgreementActivity: "regist" for the first checkbox and "regist1" for the second.
+	 */
+	private void openAgreement(String type) {
+		agreementIntent = new Intent(MobileBankRegistActivity.this, AgreementActivity.class);
+		agreementIntent.putExtra("type", type);
+		startActivity(agreementIntent);
+	}
+
+	/**
 	 * One listener for all clickable views; ids not listed do nothing.
 	 */
 	public void onClick(View src) {
@@ -132,11 +154,9 @@
 			break;
 		case R.id.mobilebankregist_getmsg_btn:
 			// 获取短信
-			if (mobileEdit.getText().toString().trim() == null
-				|| mobileEdit.getText().toString().trim().equals("")) {
-				CommonUtils.showMessage(this, R.string.nomobile);
-			} else if (mobileEdit.getText().toString().trim().length() != 11) {
-				CommonUtils.showMessage(this, R.string.mobileformaterror);
+			int mobileError = checkMobile(mobileEdit.getText().toString().trim());
+			if (mobileError != 0) {
+				CommonUtils.showMessage(this, mobileError);
 			} else {
 				// Slots 0 to 7 carry the number and fixed values for this request; slots 8 and 9
 				// are left null.
@@ -156,92 +176,36 @@
 			}
 			break;
 		case R.id.mobilebankregist_remberpwd:
-			// 选择按钮处理程序
-			if (personalRememberState == 0) {
-				rememberImage.setBackgroundResource(R.drawable.login_password_down);
-				personalRememberState = 1;
-			} else {
-				rememberImage.setBackgroundResource(R.drawable.login_password);
-				personalRememberState = 0;
-			}
-			break;
 		case R.id.mobilebankregist_rememberpwd_text:
-			// 选择复选框的文字
-			if (personalRememberState == 0) {
-				rememberImage.setBackgroundResource(R.drawable.login_password_down);
-				personalRememberState = 1;
-			} else {
-				rememberImage.setBackgroundResource(R.drawable.login_password);
-				personalRememberState = 0;
-			}
+			// 选择按钮或复选框的文字
+			personalRememberState = toggleRemember(rememberImage, personalRememberState);
 			break;
 		case R.id.read_agreement:
-			// The two agreement links differ only in the "type" extra passed to AgreementActivity:
-			// "regist" here and "regist1" for the second checkbox.
-			agreementIntent = new Intent(MobileBankRegistActivity.this, AgreementActivity.class);
-			agreementIntent.putExtra("type", "regist");
-			startActivity(agreementIntent);
+			openAgreement("regist");
 			break;
 		case R.id.mobilebankregist_remberpwd1:
-			// 选择按钮处理程序
-			if (rememberState1 == 0) {
-				rememberImage1.setBackgroundResource(R.drawable.login_password_down);
-				rememberState1 = 1;
-			} else {
-				rememberImage1.setBackgroundResource(R.drawable.login_password);
-				rememberState1 = 0;
-			}
-			break;
 		case R.id.mobilebankregist_rememberpwd_text1:
-			// 选择复选框的文字
-			if (rememberState1 == 0) {
-				rememberImage1.setBackgroundResource(R.drawable.login_password_down);
-				rememberState1 = 1;
-			} else {
-				rememberImage1.setBackgroundResource(R.drawable.login_password);
-				rememberState1 = 0;
-			}
+			// 选择按钮或复选框的文字
+			rememberState1 = toggleRemember(rememberImage1, rememberState1);
 			break;
 		case R.id.read_agreement1:
-			agreementIntent = new Intent(MobileBankRegistActivity.this, AgreementActivity.class);
-			agreementIntent.putExtra("type", "regist1");
-			startActivity(agreementIntent);
+			openAgreement("regist1");
 			break;
 		case R.id.mobilebankregist_next:
 			// 下一步
-			if (mobileEdit.getText().toString().trim() == null
-				|| mobileEdit.getText().toString().trim().equals("")) {
-				CommonUtils.showMessage(MobileBankRegistActivity.this, R.string.nomobile);
-			} else if (mobileEdit.getText().toString().trim().length() != 11) {
-				CommonUtils.showMessage(MobileBankRegistActivity.this, R.string.mobileformaterror);
-			} else if (passwordEdit.getText().toString().trim() == null
-				|| passwordEdit.getText().toString().trim().equals("")) {
-				CommonUtils.showMessage(MobileBankRegistActivity.this, R.string.nologinpwd);
-			} else if (passwordEdit.getText().toString().trim().length() < 6) {
-				CommonUtils.showMessage(MobileBankRegistActivity.this, R.string.loginpwdformaterror);
-			} else if (confirmPasswordEdit.getText().toString().trim() == null
-				|| confirmPasswordEdit.getText().toString().trim().equals("")) {
-				CommonUtils.showMessage(MobileBankRegistActivity.this, R.string.nosureloginpwd);
-			} else if (!confirmPasswordEdit.getText().toString().trim()
-				.equals(passwordEdit.getText().toString().trim())) {
-				CommonUtils.showMessage(MobileBankRegistActivity.this, R.string.pwddifferent);
-			
-			} else if (!agreementChecked) {
-				CommonUtils.showMessage(MobileBankRegistActivity.this, R.string.zuhepwddifferent);
-				
-			} else if (msgCodeEdit.getText().toString().trim() == null
-				|| msgCodeEdit.getText().toString().trim().equals("")) {
-				CommonUtils.showMessage(MobileBankRegistActivity.this, R.string.getmobilemac);
-			} else if (personalRememberState == 0) {
-				CommonUtils.showMessage(MobileBankRegistActivity.this, R.string.loginRememberPWD);
-			} else if (rememberState1 == 0) {
-				CommonUtils.showMessage(MobileBankRegistActivity.this, R.string.loginRememberPWD1);
+			String mobile = mobileEdit.getText().toString().trim();
+			String password = passwordEdit.getText().toString().trim();
+			String msgCode = msgCodeEdit.getText().toString().trim();
+			int registError = checkRegistInput(mobile, password,
+				confirmPasswordEdit.getText().toString().trim(), msgCode);
+			if (registError != 0) {
+				CommonUtils.showMessage(MobileBankRegistActivity.this, registError);
 			} else {
 				// Parameters by position: number, password, SMS code; slots 3 and 4 stay null.
 				String[] paramAn = new String[5];
-				paramAn[0] = mobileEdit.getText().toString().trim();
-				paramAn[1] = passwordEdit.getText().toString().trim();
-				paramAn[2] = msgCodeEdit.getText().toString().trim();
+				paramAn[0] = mobile;
+				paramAn[1] = password;
+				paramAn[2] = msgCode;
 				registSubmitTask = new RegistTask(this);
 				registSubmitTask.execute(paramAn);
 				// 重新开始计时
@@ -254,6 +218,56 @@
 		}
 	}
 
+	/**
+	 * Checks a trimmed mobile number; returns the message to show, or 0 when it is usable.
+	 */
+	private int checkMobile(String mobile) {
+		if (mobile.equals("")) {
+			return R.string.nomobile;
+		}
+		if (mobile.length() != 11) {
+			return R.string.mobileformaterror;
+		}
+		return 0;
+	}
+
+	/**
+	 * Runs every registration check in the fixed order of the next step on trimmed inputs and
+	 * returns the message of the first failing check, or 0 when all of them pass.
+	 */
+	private int checkRegistInput(String mobile, String password, String confirmPassword,
+			String msgCode) {
+		int mobileError = checkMobile(mobile);
+		if (mobileError != 0) {
+			return mobileError;
+		}
+		if (password.equals("")) {
+			return R.string.nologinpwd;
+		}
+		if (password.length() < 6) {
+			return R.string.loginpwdformaterror;
+		}
+		if (confirmPassword.equals("")) {
+			return R.string.nosureloginpwd;
+		}
+		if (!confirmPassword.equals(password)) {
+			return R.string.pwddifferent;
+		}
+		if (!agreementChecked) {
+			return R.string.zuhepwddifferent;
+		}
+		if (msgCode.equals("")) {
+			return R.string.getmobilemac;
+		}
+		if (personalRememberState == 0) {
+			return R.string.loginRememberPWD;
+		}
+		if (rememberState1 == 0) {
+			return R.string.loginRememberPWD1;
+		}
+		return 0;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must run before setContentView, or the platform throws.
